When the user types a wrong password, the listener always shows the same fixed Hebrew toast. The text cannot be changed, so screens that want their own wording, another language, or a message that fits the context (for example a PIN rather than a password) cannot have it. Screens whose dialog already shows an inline error view also cannot turn the toast off. That leaves the user with two messages for one mistake. Callers should be able to supply their own wrong-password text or ask for no toast at all. Existing callers must keep the current behaviour unchanged.

Today `onPasswordEntered` has three outcomes. If a hint arrives, it stores the new password and hint and behaves as on success. If the entry equals `expectedMessage`, it toggles the item's lock or calls the unlock callback, then dismisses the dialog. Otherwise it falls into the failure branch. There it calls `Toast.makeText(context, "סיסמה שגויה", Toast.LENGTH_SHORT).show()` and makes `dialog.errorView` visible if that view exists. The toast text is a literal inside the method. No constructor parameter or field reaches it, so every use of this listener gives the same feedback.

That is the gap. The class already takes almost everything else from its caller: the item, the callback, the two forwarded arguments, the dialog and the expected password. The user-facing failure text is one piece of behaviour that stays fixed. A caller that shows the dialog in another context, or whose dialog already puts the message into its error view, has no way to adjust or drop the toast.

I want one extra piece of state, `errorMessage`, set by a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes a `DEFAULT_ERROR_MESSAGE` constant holding exactly the Hebrew text used today. Anything built through the old constructor therefore shows the same toast it shows now. The constant sits next to the fields, with a short comment, so the default lives in one place and is no longer buried in the failure branch.

In `onPasswordEntered` I copy `this.errorMessage` into a final local, the same way the method already copies every other field at the top. In the failure branch the toast is then guarded. If the message is null or empty, no toast is made. Otherwise the toast shows the caller's text with the same `Toast.LENGTH_SHORT` duration as before. The error-view handling below it does not change. The comment there says that without an error view "only the toast is shown", which becomes false when the toast is suppressed, so I reword it. I also rewrite the class header comment. It says a mismatch "shows a short toast", and now it needs to say that the text can be configured and that the toast can be left out.

I suppress the toast for both null and empty, not just for null. An empty toast is a small blank bubble that helps nobody, and a caller passing "" almost certainly means "no message". Treating the two the same saves callers from having to know the difference. I weighed the alternative of a separate boolean flag to turn the toast on and off. But a boolean next to a message string gives two ways to express one choice, and combinations such as toast disabled with a message set mean nothing. I also thought about writing the message into the dialog's error view. `errorView` is only known to be a `View`, though, and setting its text would mean assuming a subtype and casting. That is beyond what this class can rely on, so the error view keeps its current role of simply becoming visible.

The success path and the new-password path do not touch the toast at all, so they behave exactly as before for any value of `errorMessage`. The hint branch still calls `PasswordStore.init()` twice and still toggles the lock with `item.locked ^ true`. No other file has to change for existing code to compile. Callers that want the new behaviour switch to the eight-argument constructor. The name of `WordpoolDbHelper.PasswordListener`, which this class implements, does not change.

Take an example with `expectedMessage` "abcd" and an entry of "1234" with a null hint. Under the present lines the user sees the toast "סיסמה שגויה", the error view becomes visible, and the dialog stays open. With the new lines and the seven-argument constructor, the result is identical, because the default constant carries the same string. With the eight-argument constructor and "Wrong PIN", the toast reads "Wrong PIN" and the error view still appears. With null, or with "", no toast appears; the error view still becomes visible, and the dialog still stays open. An entry of "abcd" behaves the same in every case: the lock toggles or the callback runs, and the dialog closes.

One edge case deserves a note. If a caller passes null as the message and the dialog has no error view, a wrong password now gives no visible feedback at all. That is the caller's explicit choice, and the revised comment in the failure branch says so, so the situation is documented rather than accidental. I do not want to quietly override a null back to the default, because then turning the toast off with null would not be possible.

A test should pin down four things. First, the seven-argument constructor still produces a toast with the exact original text on a mismatch. Second, a custom message replaces that text. Third, both null and empty suppress the toast while `errorView` still becomes `View.VISIBLE`. Fourth, a matching password or a non-null hint dismisses the dialog and shows no toast, whatever the message is.

@@ -3,7 +3,9 @@
  * password and hint are stored, and the code proceeds as on success. Otherwise the entry is
  * compared with expectedMessage. On success it toggles the item's lock through LockHelper, or
  * calls the unlock callback with the two arguments when there is no item, then dismisses the
- * dialog. On a mismatch it shows a short toast and reveals the dialog's error view.
+ * dialog. On a mismatch it shows a short toast with the configured error message (the default
+ * Hebrew text unless the caller supplies its own, none at all when that message is null or
+ * empty) and reveals the dialog's error view.
  */
 package player;
 
@@ -19,6 +21,10 @@
     private UnlockCallback callback;
     private WordpoolDbHelper dialog;
     private String expectedMessage;
+    private String errorMessage;
+
+    // Toast text shown on a wrong password unless the caller supplies its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "סיסמה שגויה";
 
     @Override
     public final void onPasswordEntered(String password, String hint) {
@@ -29,6 +35,7 @@
         final String secondArg = this.secondArg;
         final WordpoolDbHelper dialog = this.dialog;
         final String expectedMessage = this.expectedMessage;
+        final String errorMessage = this.errorMessage;
 
         if (hint != null) {
             // A new password was chosen: store it and continue as if it had been entered correctly
@@ -55,9 +62,13 @@
             }
             dialog.dismiss();
         } else {
-            Toast.makeText(context, "סיסמה שגויה",
-                    Toast.LENGTH_SHORT).show();
-            // The dialog stays open on failure. If it has no error view, only the toast is shown.
+            // A null or empty message suppresses the toast and leaves only the error view.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                Toast.makeText(context, errorMessage,
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The dialog stays open on failure. If it has no error view, only the toast (if any)
+            // is shown.
             View errorView = dialog.errorView;
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
@@ -66,6 +77,12 @@
     }
 
     public ResultListener(LockableItem item, Context context, UnlockCallback callback, String firstArg, String secondArg, WordpoolDbHelper dialog, String expectedMessage) {
+        this(item, context, callback, firstArg, secondArg, dialog, expectedMessage, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // Same as above, but errorMessage replaces the default wrong-password toast text; pass null
+    // (or an empty string) to show no toast and rely on the dialog's error view alone.
+    public ResultListener(LockableItem item, Context context, UnlockCallback callback, String firstArg, String secondArg, WordpoolDbHelper dialog, String expectedMessage, String errorMessage) {
         this.item = item;
         this.context = context;
         this.callback = callback;
@@ -73,5 +90,6 @@
         this.secondArg = secondArg;
         this.dialog = dialog;
         this.expectedMessage = expectedMessage;
+        this.errorMessage = errorMessage;
     }
 }
